The adapter tests mostly check row counts, so several faults in the list screens would still pass. ExtraAdapter is only ever given data once. A changeData that appends instead of replacing would go unnoticed.

ListAdapter has three gaps. Its only tap happens after the full list is back, so a tap that opens the entry at the same place in the unfiltered list would pass. The test claims matching ignores case but only tries a lowercase query. Which rows survive a filter, and in what order, is never checked.

The tests should pin all of this down.

Today extraAdapterRowsFollowItsList builds an ExtraAdapter with null, checks 0, calls changeData once with two entries and checks 2. A changeData that adds to the current rows instead of replacing them gives exactly the same numbers, because the adapter starts empty. To tell the two apart, the test has to call changeData again. I will pass one entry and expect 1, then pass an empty list and expect 0. An appending adapter would report 3 and then 3. The existing call passes Arrays.asList, so changeData takes a List or something wider, and an empty ArrayList is a legal argument. ArrayList is already imported.

In listAdapterFiltersByTitleAndOpensARow the only tap comes after filter(""), on position 1. With the three entries Abu Bakr, Umar and Bilal, Umar sits at position 1 in both the full list and the "u" result. So the tap cannot tell whether the click listener reads the filtered rows or the full list. ListAdapter probably keeps both lists, one for display and one for restoring. Reading the wrong one is an easy slip, and it would open the wrong entry as soon as the user has typed a query.

The fix needs a query whose first filtered row differs from the first full row. "BIL" does that: only Bilal contains "bil", so position 0 of the result is Bilal, while position 0 of the full list is Abu Bakr. A correct tap opens Singleitem with "Bilal" and R.string.t2. A listener that reads the full list would send "Abu Bakr" and R.string.t, and assertOpensSingleitem would catch the difference in both extras. After that check I also assert that nothing else was started, as the test already does after its last tap.

Writing the query in capitals sharpens a second claim at no extra cost. The comment says matching ignores case, but "u" only shows that the title side is folded. If the query were compared as typed, "BIL" would match nothing and the count would be 0, not 1.

The "BIL" step comes after "u", which leaves only Abu Bakr and Umar. Finding Bilal then also shows, earlier than the empty-query step, that each filter starts from the full list.

Row content also gets a check. After "u", the test checks Umar at position 1 but never position 0. I will add Abu Bakr at 0, so a filter that keeps the right count but the wrong rows fails. The comment above it, which names only Umar's position, has to name both.

After filter("") only the count 3 is checked. A filter that rebuilds from a reordered or merged list could still reach 3 with the entries out of order. So I will check Abu Bakr at 0 and Bilal at 2, which, with Umar at 1 from the later tap, covers the whole first order. The existing comment about the empty query stays true as written.

I considered a separate test method for the filtered tap, but it would rebuild the same activity, adapter and ListView. It would also lose the point that "BIL" follows a narrowing filter. Keeping it in the running sequence, between "u" and "xyz", is shorter and tests more. The tap on the "BIL" row is consumed by getNextStartedActivity before the later tap on Umar. The existing assertNull at the end therefore still refers only to that last tap. No existing check is loosened or dropped, and nothing outside these two tests changes.

@@ -83,6 +83,12 @@
         assertEquals(0, adapter.getItemCount());
         adapter.changeData(Arrays.asList(new Data("a", R.string.f, R.string.t), new Data("b", R.string.f1, R.string.t1)));
         assertEquals(2, adapter.getItemCount());
+        // changeData replaces the rows rather than adding to them: one entry after two leaves one
+        // row, and an empty list after that leaves none.
+        adapter.changeData(Arrays.asList(new Data("c", R.string.f2, R.string.t2)));
+        assertEquals(1, adapter.getItemCount());
+        adapter.changeData(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -129,15 +135,30 @@
 
         adapter.filter("u");
         // Matching ignores case. Only Abu Bakr holds a lowercase u, yet Umar, with its capital U,
-        // also matches; that leaves 2 rows, with Umar at position 1.
+        // also matches; that leaves 2 rows, with Abu Bakr at position 0 and Umar at position 1.
         assertEquals(2, listView.getCount());
+        assertEquals("Abu Bakr", text(adapter.getView(0, null, listView), R.id.titleid));
         assertEquals("Umar", text(adapter.getView(1, null, listView), R.id.titleid));
+        adapter.filter("BIL");
+        // Case is ignored in the query too, and the filter starts again from the full list: BIL
+        // finds Bilal alone, though the u filter before it had left Bilal out. Position 0 of these
+        // rows is Bilal while Abu Bakr holds position 0 of the full list, so a tap there opens
+        // Bilal only if it reads the rows shown.
+        assertEquals(1, listView.getCount());
+        View bilal = adapter.getView(0, null, listView);
+        assertEquals("Bilal", text(bilal, R.id.titleid));
+        bilal.performClick();
+        assertOpensSingleitem(shadowOf(activity).getNextStartedActivity(), "Bilal", R.string.t2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         adapter.filter("xyz");
         assertEquals(0, listView.getCount());
         adapter.filter("");
         // An empty query brings back all 3 entries after the xyz filter left none, so filtering
         // starts from the full list each time, not from the last result.
         assertEquals(3, listView.getCount());
+        // The full list comes back in its first order, not in the order the filters left.
+        assertEquals("Abu Bakr", text(adapter.getView(0, null, listView), R.id.titleid));
+        assertEquals("Bilal", text(adapter.getView(2, null, listView), R.id.titleid));
 
         adapter.getView(1, null, listView).performClick();
         assertOpensSingleitem(shadowOf(activity).getNextStartedActivity(), "Umar", R.string.t1);
